The main newsstand item can show the wrong blurred backdrop. When its cell is rebound to another issue, the previous issue's blur stays up until a new one arrives, and a blur still in progress for the old cover is applied to the cell anyway. If the new cover fails to load, the mismatch never clears.

The backdrop should only ever belong to the issue the cell currently shows, and outdated blur work should not delay the current one. Refreshing the same issue should not make its backdrop disappear. The blur area should have its final height from binding, whether or not a cover arrives.

The backdrop of the main item is produced in three steps. A full bind asks for the cover, `onLoadingComplete` hands the bitmap to a `BlurTask` on the single-threaded `executor`, and the task posts the blurred result to the main looper. The task holds the `holder` and the `cover`, but nothing that says which issue the cover belongs to. When the posted block runs, it calls `setBlurredImageBitmap` on whatever cell that holder has become in the meantime.

Suppose a holder is bound to issue A, and A's cover loads and is queued for blurring. The list then changes and the same holder is bound to issue B. Under the present lines A's task still runs to the end and its posted block puts A's blur behind B's cover. B's own blur replaces it only after B's cover has loaded and its task has had its turn. With the new lines, the bind for B cancels A's request, so A's job either returns early or has its result dropped in `display`.

There is a second way to reach the same mismatch, and it needs no race. The full bind does not clear an earlier blurred image in the lines that start the cover load, and `onLoadingFailed` is empty. If A's backdrop is already up and B's cover fails to load, nothing ever replaces it. A null `loadedImage` has the same effect, because the blur is simply skipped. A check at delivery time would not fix this case, so the bind itself also has to hide a backdrop that belongs to another issue.

I therefore want one object per bind that represents the right to draw a backdrop into a holder. `BackdropRequest` carries the holder, the issue id and a `cancelled` flag, and the adapter keeps the latest request of each holder in `mBackdropRequests`. `prepareBackdrop` removes the old request, cancels it and registers the new one. The cover listener captures the request of its own bind, so a late callback reaches a cancelled request and `start` ignores it.

A lighter alternative is to compare `holder.bindingAdapterPosition` or the holder's item id when the result is posted. That would stop most wrong deliveries, but it offers nothing for the executor thread to check, and reading the holder's state off the main thread is a poor idea. It also does not tell the bind whether the image already on screen belongs to the same issue. An explicit request answers both questions with very little state.

Cancelling also helps with the queue. The executor runs jobs strictly in order, so today several outdated covers are each scaled and blurred before the current one gets its turn. In the new code a cancelled job returns before it scales anything, and it checks again before the blur, which is probably the most expensive step. A blur that is already running cannot be interrupted, so at worst the current cover waits for one outdated blur.

The flag is written on the main thread and read on the executor thread, so it has to be `@Volatile`. The map is only touched during binding and recycling, which happen on the main thread, so it needs no lock. `isDisplayed` is likewise written only when the request is created in the bind and in the posted `display`. The listener callback probably arrives on the main thread as well, but `start` reads only the volatile flag and does not depend on that.

A refresh of the same issue deserves separate treatment. If every full bind hid the backdrop, `notifyDataSetChanged` would make it blink even when the main issue is unchanged. `prepareBackdrop` therefore compares the previous request's `issueId` with the new one and leaves the image visible when they match and the earlier backdrop was really displayed. The new request inherits that fact through `isDisplayed`, so two refreshes in a row, with no new blur finishing in between, still keep the image.

Hiding is done through the visibility of `blurredImage` rather than by passing a null bitmap. The present code only ever passes a non-null bitmap to `setBlurredImageBitmap`, and I would have to check whether the method accepts null. `display` sets the new bitmap first and then makes the image visible, so the old picture does not flash up. The hiding has to come after `setupBlurGradientLayerView`, because that method prepares the blur layer and might affect the image's visibility. For that reason I call it just ahead of `prepareBackdrop`.

The position of `prepareBackdrop` relative to the placeholder also matters. Loading the placeholder into the image view probably lets Glide release the previous cover bitmap, which a queued job may still be waiting to read. Cancelling before the placeholder load means that such a job never touches the bitmap. A job that has already begun scaling at that moment still reads it, so a small window remains, as it does today. Closing it would mean copying each cover on the main thread, and I do not think that cost is justified here.

The container height is tied to the blur result for no good reason. `BlurTask` sets `layoutParams.height` in its posted block, so the area takes its real size only once a cover has loaded, and never if loading fails. With `blurMode` off, a task still goes through the executor just to do this resize. `resizeBlurContainer` does the same work during the bind, with the same dimension and the same shared params object. The visible difference is that the height is right from the start, including for a cell whose cover never arrives.

Recycling needs a hook too. A holder that goes back to the pool should not receive a backdrop, and its entry should not stay in the map and keep the holder alive. `onViewRecycled` removes and cancels the request. When the holder is bound again there is no previous request, so `prepareBackdrop` hides the old image even if the same issue comes back. That is safe, because the new cover brings its own blur.

The picture itself does not change. For an 800x1200 cover the ratio is 800 / 1200, about 0.667, so both the present and the new code scale it to 400x600. If the blur returns that size, both keep the top 400x300. The width of 400 becomes a named constant, and the radius and sampling factor are read once with the adapter's other settings, so the background job no longer needs a context at all. `Context` then has no remaining use as an import.

A test should bind a main holder to A, hold back the executor, rebind the holder to B and then let the jobs run, asserting that only B's bitmap is set. A second test should display A, bind B with a failing load and expect `blurredImage` to be invisible. A third should rebind A after its backdrop is displayed and expect it to stay visible. I would also check that a recycled holder receives nothing, and that with blur off the height is set during the bind while the executor stays idle.

@@ -5,13 +5,13 @@
  * it reads from the issue data manager. Payload binds redo only the progress and label part. The
  * cover tap, the overflow menu and the label all follow the same decision tree: paid and not
  * downloaded, then authorization, then login. The main item's cover is blurred on a single
- * background thread, and the result is posted back to the main thread. Until
- * setIssueActionController is called, taps and menu choices do nothing.
+ * background thread, and the result is posted back to the main thread, where it is shown only if
+ * the cell is still bound to the issue that the cover belongs to. Until setIssueActionController
+ * is called, taps and menu choices do nothing.
  */
 package com.pelmefen.abiviewersdk.catalog.adapters
 
 import android.app.Activity
-import android.content.Context
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
@@ -64,17 +64,34 @@
     private val mIssueCoverOnClickListener: IssueCoverOnClickListener = IssueCoverOnClickListener()
     private val mIssueMenuOnClickListener: IssueMenuOnClickListener = IssueMenuOnClickListener()
 
-    // Blur jobs run here one at a time, in the order they are submitted, off the main thread.
+    // Blur jobs run here one at a time, in the order they are submitted, off the main thread. A
+    // job whose request was cancelled while it waited returns at once, so outdated covers do not
+    // hold up the current one.
     private val executor: Executor = Executors.newSingleThreadExecutor()
+
+    // Finished backdrops go through this handler, because views may only be changed on the main
+    // thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The latest backdrop request of each holder that is bound as the main item. An entry is
+    // replaced at the next full bind and removed when the holder is recycled. Used on the main
+    // thread only.
+    private val mBackdropRequests = HashMap<NewsstandMagazineGridViewHolder, BackdropRequest>()
 
     private val mCatalogDataManager: ICatalogDataManager? = CatalogDataManager.getInstance()
     private val mIssueDataManager: IIssueDataManager? = IssueDataManager.getInstance()
 
-    // Both cover resolutions and the blur flag are read from resources once, when the adapter is
-    // built.
+    // Both cover resolutions and the blur settings are read from resources once, when the adapter
+    // is built.
     private val mainItemRequestedResolution = context.resources.getInteger(R.integer.ctl_NewsstandGridMainItemResolution)
     private val itemRequestedResolution = context.resources.getInteger(R.integer.ctl_NewsstandGridItemResolution)
     private val blurMode: Boolean = context.resources.getBoolean(R.bool.ctl_newsstand_blur_enabled)
+    private val blurRadius: Int = context.resources.getInteger(R.integer.ctl_newsstand_magazine_blur_radius)
+
+    // The sampling factor is read through TypedValue because the dimen holds a plain float.
+    private val blurSampling: Float = TypedValue().also {
+        context.resources.getValue(R.dimen.ctl_newsstand_magazine_blur_scale_bitmap_factor, it, true)
+    }.float
 
     init {
         // Stable ids come from getItemId. They let the RecyclerView match views to items across
@@ -122,6 +139,14 @@
             // divider is GONE; with five it is VISIBLE.
             if (mIssueList?.size ?: 0 <= 1) holder.divider?.visibility  = View.GONE else holder.divider?.visibility  = View.VISIBLE
 
+            setupBlurGradientLayerView(holder)
+
+            // This cancels the backdrop request of the holder's previous bind. It has to happen
+            // before the placeholder replaces the old cover, because a waiting blur job may still
+            // want to read that cover.
+            val isMainItem = getItemViewType(position) == VIEW_TYPE_MAIN_ITEM
+            val backdropRequest: BackdropRequest? = if (isMainItem) prepareBackdrop(holder, issue) else null
+
             // Puts the placeholder into the recycled view at every full bind, with a 200 ms
             // cross-fade, before the real cover is requested.
             holder.imageView?.let { imageView ->
@@ -138,11 +163,9 @@
                 holder.imageView?.setOnLongClickListener(mIssueCoverOnLongClickListener)
             }
 
-            setupBlurGradientLayerView(holder)
-
             // The main item loads at the main resolution and gets a blurred backdrop from its
             // cover.
-            if (getItemViewType(position) == VIEW_TYPE_MAIN_ITEM) {
+            if (isMainItem) {
                 issue?.let { theIssue ->
                     holder.imageView?.let {
                         mCatalogDataManager?.loadIssueCoverImage(holder.itemView.context, theIssue, it, mainItemRequestedResolution, object : ImageLoadingListener {
@@ -151,10 +174,11 @@
 
                             override fun onLoadingComplete(imageUri: String, view: View?, loadedImage: Bitmap?) {
 
-                                // A null bitmap skips the blur, so that item gets no blurred
-                                // backdrop.
-                                loadedImage?.let { executor.execute(BlurTask(holder.itemView.context, holder, it)) }
-                                // apply blur on a low quality version of cover
+                                // The request belongs to this bind. If the holder has been rebound
+                                // or recycled since, the request is cancelled and ignores the
+                                // cover. It is null when blur is off. A null bitmap skips the
+                                // blur, and the cell stays as prepareBackdrop left it.
+                                loadedImage?.let { cover -> backdropRequest?.start(cover) }
                             }
 
                             override fun onLoadingCancelled(imageUri: String, view: View?) {}
@@ -178,6 +202,13 @@
                 setupHolderForIssueLocalState(holder, issue, issueLocalState)
             }
         }
+    }
+
+    // A recycled holder shows no issue, so a backdrop still in progress for it is dropped. Removing
+    // the entry also makes the next bind hide whatever backdrop the holder still contains.
+    override fun onViewRecycled(holder: NewsstandMagazineGridViewHolder) {
+        super.onViewRecycled(holder)
+        mBackdropRequests.remove(holder)?.cancel()
     }
 
     // Shared by full and payload binds. It computes the progress bar and the state label from the
@@ -344,7 +375,52 @@
     }
 
 
+    // Runs at every full bind of a main item. It cancels the request of the holder's previous bind,
+    // sets the height of the blur area and returns the request that the new cover has to go
+    // through. The result is null when blur is off or when there is no issue.
+    private fun prepareBackdrop(holder: NewsstandMagazineGridViewHolder, issue: IIssue?): BackdropRequest? {
+        val previous = mBackdropRequests.remove(holder)
+        previous?.cancel()
+
+        resizeBlurContainer(holder)
+        if (!blurMode) {
+            return null
+        }
+
+        // A backdrop of the same issue stays up until its replacement is ready, so a refresh of the
+        // list does not make it blink. Any other backdrop is hidden now, because the new cover may
+        // arrive late or not at all.
+        val issueId: String? = issue?.let { it.id.toString() }
+        val keepsBackdrop = issueId != null && previous != null && previous.isDisplayed && previous.issueId == issueId
+        if (!keepsBackdrop) {
+            holder.blurGradientLayerView?.blurredImage?.visibility = View.INVISIBLE
+        }
+        if (issueId == null) {
+            return null
+        }
+
+        val request = BackdropRequest(holder, issueId, keepsBackdrop)
+        mBackdropRequests[holder] = request
+        return request
+    }
+
+    // Gives the blur area its final height during the bind, so it depends neither on the cover nor
+    // on the blur mode.
+    private fun resizeBlurContainer(holder: NewsstandMagazineGridViewHolder) {
+        val blurGradientParams = holder.blurGradientLayerView?.layoutParams ?: return
+        // getDimension returns pixels as a float, and toInt truncates the fraction.
+        blurGradientParams.height = holder.itemView.context.resources.getDimension(R.dimen.ctl_newsstand_magazine_main_item_container_blur_height).toInt()
+
+        // The blurred image gets the same params object as the container, so both share the one
+        // height just set.
+        holder.blurGradientLayerView?.blurredImage?.layoutParams = blurGradientParams
+    }
+
+
     companion object {
+        // Covers are scaled down to this width in pixels before they are blurred.
+        private const val BACKDROP_COVER_WIDTH = 400
+
         // Just a marker to differentiate a generic list update from a payload-driven price update.
         private val PRICES_CHANGED_STUB = PricesChangedStub()
     }
@@ -501,52 +577,74 @@
     }
 
 
-    // Runs on the adapter's executor. It builds the blurred backdrop off the main thread and then
-    // posts the view changes to the main looper, because views may only be changed on the main
-    // thread.
-    private inner class BlurTask(private val context: Context, private val holder: NewsstandMagazineGridViewHolder, private var cover: Bitmap) : Runnable {
+    // The right of one bind to put a blurred backdrop into its holder. It is created by
+    // prepareBackdrop and ends when the holder is bound again or recycled. The blur runs on the
+    // adapter's executor, and the view changes are posted to the main thread.
+    private inner class BackdropRequest(
+            private val holder: NewsstandMagazineGridViewHolder,
+            val issueId: String,
+            // True while the holder shows a backdrop of this issue, which may come from the request
+            // before this one. Used on the main thread only.
+            var isDisplayed: Boolean
+    ) {
+        // Written on the main thread and also read on the executor's thread.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
         /**
-         * Stays null when blur mode is off or when the blur returns null. In that case the posted
-         * block only resizes the layout.
+         * Queues the blur of a loaded cover. Does nothing once the request is cancelled.
          */
-        private var croppedBitmap: Bitmap? = null
-        private val uiHandler = Handler(Looper.getMainLooper())
-
-        override fun run() {
-            if (blurMode) {
-                val viewWidth = 400
-                // This is width divided by height. For an 800x1200 cover the ratio is 0.667, so
-                // the scaled height is 400 / 0.667, which is 600.
-                val heightRatio = cover.width.toFloat() / cover.height.toFloat()
-                cover = Bitmap.createScaledBitmap(cover, viewWidth, (viewWidth / heightRatio).roundToInt(), false)
-                val radius = context.resources.getInteger(R.integer.ctl_newsstand_magazine_blur_radius)
-                val sampling = TypedValue()
-                context.resources.getValue(R.dimen.ctl_newsstand_magazine_blur_scale_bitmap_factor, sampling, true)
-                val samplingValue = sampling.float
-                // The radius and the sampling factor both come from resources. The factor is read
-                // through TypedValue because the dimen holds a plain float.
-                val blurredBitmap = BitmapUtils.createBlurredImage(radius, cover, samplingValue)
-                if (blurredBitmap != null) {
-                    // Keeps the top half of whatever size the blur returns, starting at y = 0. A
-                    // 400x600 result becomes 400x300.
-                    croppedBitmap = Bitmap.createBitmap(blurredBitmap, 0, 0, blurredBitmap.width, blurredBitmap.height / 2)
-                }
-            }
-
-            uiHandler.post {
-                croppedBitmap?.let {
-                    holder.blurGradientLayerView?.setBlurredImageBitmap(it)
-                }
-                val blurGradientParams = holder.blurGradientLayerView?.layoutParams
-                // getDimension returns pixels as a float, and toInt truncates the fraction.
-                blurGradientParams?.height = context.resources.getDimension(R.dimen.ctl_newsstand_magazine_main_item_container_blur_height).toInt()
-
-                // The blurred image gets the same params object as the container, so both share
-                // the one height just set.
-                holder.blurGradientLayerView?.blurredImage?.layoutParams = blurGradientParams
-            }
-        }
-
-
+        fun start(cover: Bitmap) {
+            if (cancelled) {
+                return
+            }
+            executor.execute { render(cover) }
+        }
+
+        // Runs on the executor. The flag is checked before each step, so an outdated job gives way
+        // to the next one as early as possible. A null result from the blur leaves the cell as it
+        // is.
+        private fun render(cover: Bitmap) {
+            if (cancelled) {
+                return
+            }
+            val scaledCover = scaleCover(cover)
+            if (cancelled) {
+                return
+            }
+            val backdrop = createBackdrop(scaledCover) ?: return
+            mainHandler.post { display(backdrop) }
+        }
+
+        // Blurring a low quality version of the cover is enough for a backdrop.
+        private fun scaleCover(cover: Bitmap): Bitmap {
+            // This is width divided by height. For an 800x1200 cover the ratio is 0.667, so the
+            // scaled height is 400 / 0.667, which is 600.
+            val heightRatio = cover.width.toFloat() / cover.height.toFloat()
+            return Bitmap.createScaledBitmap(cover, BACKDROP_COVER_WIDTH, (BACKDROP_COVER_WIDTH / heightRatio).roundToInt(), false)
+        }
+
+        private fun createBackdrop(scaledCover: Bitmap): Bitmap? {
+            val blurredBitmap = BitmapUtils.createBlurredImage(blurRadius, scaledCover, blurSampling) ?: return null
+            // Keeps the top half of whatever size the blur returns, starting at y = 0. A 400x600
+            // result becomes 400x300.
+            return Bitmap.createBitmap(blurredBitmap, 0, 0, blurredBitmap.width, blurredBitmap.height / 2)
+        }
+
+        // Runs on the main thread, like cancel, so the holder cannot change its issue between the
+        // check and the view changes.
+        private fun display(backdrop: Bitmap) {
+            if (cancelled) {
+                return
+            }
+            // The bitmap is set before the image becomes visible, so the old one never shows up.
+            holder.blurGradientLayerView?.setBlurredImageBitmap(backdrop)
+            holder.blurGradientLayerView?.blurredImage?.visibility = View.VISIBLE
+            isDisplayed = true
+        }
     }
 }
